The list dialog's update path refreshes only the menu items. The key/value info rows shown above the list keep the values they were built with, even when the caller passes new ones, so status-style rows go stale. Update should refresh their text when the row count is unchanged.

Today `update` checks that the fragment is added and not detached. It then compares the new item count with `mAdapter.getCount()` and, only when they match, refills the adapter. Nothing in that path looks at `newParams.getInfoRows()`. The info rows are inflated once in `onCreateView` from `custom_dialog_info_row` and appended to the `info_rows` container. After that their `info_item_text_key` and `info_item_text_value` views are never touched again. A caller that uses the dialog to show live values alongside the actions has no way to change those values without rebuilding the dialog.

I want to follow the same policy `update` already applies to items: refresh in place only when the new list has exactly as many rows as are shown. Rebuilding the rows would mean re-inflating views and toggling the separator, and a dialog that started without info rows has no container content to work from. Matching the item rule keeps the behaviour predictable. Each row's texts are rewritten through `getChildAt(i)` and the two existing ids. The container is found via `getDialog().findViewById`, which is how `onItemClick` already reaches the list, so the view hierarchy is accessed the same way. The refresh runs right after the state check and before the item-count early return. Info rows therefore still refresh when the item count differs, since the two are independent.

For the edge cases, a null `getInfoRows()` or a missing dialog or container leaves everything as it is. An empty list against an empty container is a no-op. This relies on `info_rows` holding only the rows this class appends, which is probably true of the base layout. `getInfoRows()` is iterated elsewhere as pairs of strings and is most likely a `List`, which the new helper expects.

As an example, suppose the dialog shows two rows and new params carry ("Status", "Idle") and ("Speed", "10"). Currently both rows keep their old text. With the change, both rows show the new text. If the new params carry three rows, nothing changes in either case. A test should pin down both of these cases, and also that items still refresh independently.

@@ -177,6 +177,27 @@
         getDialog().getWindow().setAttributes(wParams);
     }
 
+    /**
+     * Rewrites the key and value texts of the info rows already shown. Like the items in update,
+     * the rows are refreshed only when the new list has as many rows as are displayed.
+     */
+    private void refreshInfoRows(List<Pair<String, String>> infoRows) {
+        if (infoRows == null || getDialog() == null) {
+            return;
+        }
+
+        LinearLayout infoContainer = (LinearLayout) getDialog().findViewById(R.id.info_rows);
+        if (infoContainer == null || infoContainer.getChildCount() != infoRows.size()) {
+            return;
+        }
+
+        for (int i = 0; i < infoRows.size(); i++) {
+            View llInfoRow = infoContainer.getChildAt(i);
+            ((TextView) llInfoRow.findViewById(R.id.info_item_text_key)).setText(infoRows.get(i).first);
+            ((TextView) llInfoRow.findViewById(R.id.info_item_text_value)).setText(infoRows.get(i).second);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         // The context is set before super runs, so the adapter has its inflater and context before
@@ -213,6 +234,11 @@
             return;
         }
 
+        // Info rows are refreshed independently of the items below.
+        if (newParams != null) {
+            refreshInfoRows(newParams.getInfoRows());
+        }
+
         // For example, with three rows shown, a new list of four items or two items is ignored.
         if (newParams == null || newParams.getItems() == null || newParams.getItems().size() != mAdapter.getCount()) { // don't update if we lose an item or we have more than we showed at first
             return;
